The first-run guide can only be navigated by swiping. A tap on a guide picture does nothing, and the back key on any page closes the whole guide without marking it as seen. Users who do not know to swipe get stuck or leave by accident. Tapping a page should go to the next page, and back should go to the previous page. Back should only leave the guide from the first page.

Today onCreate builds one full-screen ImageView per entry in guideImages and only sets its image, layout params and FIT_XY scale type. Nothing reacts to a tap, so the ViewPager's swipe gesture is the only way forward. The activity also does not override back handling. Pressing back on page 1 or 2 therefore runs the default behaviour and finishes the activity. Only the open button's click handler writes didSeeSplah, so leaving by back never stores the flag. The user lands back wherever SplashActivity came from, having neither seen the guide nor dismissed it properly.

I want two small navigation aids with one purpose: moving through the pages without swiping. First, each page except the last gets a click listener that calls viewPager.setCurrentItem with the next index and smooth scrolling on. The last page gets no listener, because the open button is the intended action there. I capture the target in a final local inside the loop. The listener reads viewPager only when it fires, and by then onCreate has assigned it. Second, an onBackPressed override checks viewPager.getCurrentItem(). If it is above 0, it steps one page back. Otherwise it falls through to super.onBackPressed(), so leaving from the first page behaves exactly as before.

I route both through setCurrentItem rather than moving the dot or fading the button myself. A real page change fires onPageSelected, so moveDot and the alpha logic run exactly as they do after a swipe. currentPage also stays in step. Duplicating that logic in the new handlers would risk the dot and currentPage drifting apart. I read getCurrentItem() instead of currentPage in the back handler. Both should match after onPageSelected, but the pager is the authority on what is on screen. The null check on viewPager covers a back press that could arrive before onCreate finished assigning it.

Example: the user is on page 2 and presses back. Today the activity finishes and didSeeSplah stays unset. With the change, setCurrentItem(1, true) fires onPageSelected(1). moveDot animates from 2 * curDotWidth to 1 * curDotWidth, and because currentPage is 2 the open button fades out over 100 ms. Second example: a tap on page 0 calls setCurrentItem(1, true). The dot slides from 0 to curDotWidth and the button stays hidden, since currentPage was 0, not the last index.

Edge cases: a tap on the last page does nothing new, which keeps the open button as the only exit there. Back on page 0 still finishes the activity unchanged. Setting a click listener makes the ImageViews clickable, but ViewPager intercepts horizontal drags, so swiping keeps working. A test should pin down three things: a tap on page 0 selects page 1, back on page 2 selects page 1 and hides the button, and back on page 0 finishes the activity without writing the preference.

@@ -56,6 +56,17 @@
             imageView.setLayoutParams(
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (i < guideImages.length - 1) {
+                // Tapping a page advances to the next one; the last page is left alone because the
+                // open button is the way out there.
+                final int nextPage = i + 1;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(nextPage, true);
+                    }
+                });
+            }
             guidePages.add(imageView);
         }
         curDot = findViewById(R.id.cur_dot);
@@ -133,6 +144,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; setCurrentItem goes through onPageSelected, so
+        // the dot and the open button update as they do for a swipe. Only the first page exits.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public String getPageName() {
         return "Activity: Guide引导页";
     }
